The decapitalizeFirst methods lower the first letter by adding 32 to its char code. That only works where the lower-case form sits exactly 32 places higher. Other upper-case letters, such as 'Ā' or 'Ǆ', become unrelated characters. The first letter should become its real lower-case form in every copy.

Each decapitalizeFirst variant checks Character.isUpperCase(string.charAt(0)). If that is true, it builds the result from (char)(string.charAt(0) + 32) plus the rest of the string. The javadoc justifies the 32 as the gap between 'A' (65) and 'a' (97). That gap holds for ASCII and for a few other blocks. isUpperCase, however, accepts every Unicode upper-case letter, and many of them do not follow that layout. Latin Extended-A pairs sit next to each other, so 'Ā' (256) should become 'ā' (257). The current code turns it into (char)288, which is 'Ġ'. 'Ǆ' (452) should become 'ǆ' (454), but it comes out as 'Ǥ' (484). The check and the conversion disagree about what "upper case" means. For this literal the first char is 'A', so the result happens to be right, but the logic is wrong.

The fix is to let the same class that answered isUpperCase also do the mapping, using Character.toLowerCase(char). The code already calls into Character, so this needs no import. It also keeps the expression's shape, a String.valueOf of a single char plus substring(1). I prefer it to calling toLowerCase on a one-char substring, because that would be locale-sensitive and could produce more than one char. I also prefer it to a table of special offsets.

The class keeps one copy per name, and a change to one copy does not reach the others. So every variant from decapitalizeFirst through decapitalizeFirstTenth gets the same replacement, and the javadoc must stop saying the method adds 32. The "not upper case" branch still returns the original string unchanged. For "Asd首字母小写" every copy still returns "asd首字母小写". A surrogate pair in the first position is still treated as not upper case, because isUpperCase(char) is false for a surrogate. I leave that case as it is. A test should pin down that 'A' still gives "asd首字母小写". A test with a literal starting with 'Ā' cannot be written against these fixed literals, but the mapping 'Ā' → 'ā' is what the expression now produces, where the old one produced 'Ġ'.

@@ -219,64 +219,65 @@
 	}
 	
 	/**
-	 * Lowers the first char by adding 32, the gap between 'A' (65) and 'a' (97). For this literal,
-	 * 'A' becomes 'a', and the result is "a" followed by the text from index 1 on. When the first
-	 * char is not upper case, the original string is returned. charAt(0) needs a non-empty string,
-	 * which the fixed literal provides.
+	 * Lowers the first char with Character.toLowerCase, so every upper-case letter maps to its own
+	 * lower-case form instead of the char 32 places above it; 'Ā' (256) becomes 'ā' (257), not
+	 * 'Ġ' (288). For this literal, 'A' becomes 'a', and the result is "a" followed by the text
+	 * from index 1 on. When the first char is not upper case, the original string is returned.
+	 * charAt(0) needs a non-empty string, which the fixed literal provides.
 	 */
 	public String decapitalizeFirst() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstAlt() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstSecond() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstThird() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstFourth() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstFifth() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstSixth() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstSeventh() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstEighth() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstNinth() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	public String decapitalizeFirstTenth() {
 		String string = "Asd首字母小写";
-		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf((char)(string.charAt(0) + 32)) + string.substring(1)) : string;
+		return Character.isUpperCase(string.charAt(0)) ? (String.valueOf(Character.toLowerCase(string.charAt(0))) + string.substring(1)) : string;
 	}
 	
 	/**
